Mistakes in wiring component factories end in unclear failures. A negative id passes the range check in createFactory. A dependency id that a factory declares is never range-checked at all. A builder that returns no factory crashes with a bare null pointer and leaves a null entry in the registry. Each of these should fail at once with a message naming the id and the factory involved.

createFactory checks only the upper bound: `builders.size <= componentId` throws a CupboardException that carries just the id. Its own comment admits that negative ids get through. They reach `builders.get(componentId)` inside getOrCreateFactory and fail there in whatever way InnerArray fails, with no hint that the caller passed a bad id. The ids that factories declare in getDependencies() skip createFactory entirely. getOrCreateFactory calls itself directly for each of them, so a wrong dependency id is never range-checked. Its failure says nothing about which factory declared it.

The builder result is used without a check. A builder that returns null is added to `factories` and only then fails on `factory.getComponentId()`. This poisons the registry: every later loop over `factories` casts that null entry and calls getComponentId on it. That includes the lookups in getOrCreateFactory, so one bad builder keeps causing unrelated null pointer failures.

I keep the existing CupboardException for ids past the end, so callers that already handle it see no difference. The new failures use IllegalArgumentException for a bad id given by the caller and IllegalStateException for a bad builder or dependency declaration. These are standard, need no import, and carry a readable message. I check the null factory before `factories.add`, so a broken builder never enters the list. I check each dependency id inside the dependency loop rather than at the top of getOrCreateFactory. Only there do I know which factory declared the id, and that factory's class name and id are what the message needs. A range check at the top would repeat the one in createFactory for top-level calls and still could not name the declaring factory.

When a dependency id is rejected, the declaring factory is already in `factories`. That matches what happens today when any dependency fails to build, so I leave the ordering alone. Valid ids behave exactly as before: same factories, same order, same cycle detection. A test should pin three cases. createFactory(-1) throws IllegalArgumentException naming -1. A builder returning null throws IllegalStateException and leaves `factories` without a null entry. A factory declaring an out-of-range dependency throws IllegalStateException naming both ids.

Take five registered builders. createFactory(-1) now fails with "Component id -1 is negative; registered ids range from 0 to 4" instead of an opaque failure inside InnerArray. Now take a factory with id 2 that declares dependency 7 while three builders are registered. Today that goes straight to `builders.get(7)`. With the change it fails with a message that names the factory's class, component id 2, dependency 7 and the three registered builders. createFactory(5) with five builders still throws CupboardException(5) as before.

@@ -161,8 +161,14 @@
     }
 
     /* Create the factory that was not available. */
-    ComponentFactory2 factory = ((ComponentBuilder) builders.get(componentId)).build(
-        ComponentCatalog.getInstance());
+    final ComponentBuilder builder = (ComponentBuilder) builders.get(componentId);
+    ComponentFactory2 factory = builder.build(ComponentCatalog.getInstance());
+    // Checked before the factory is listed, so a broken builder never leaves a null entry behind.
+    if (factory == null) {
+      throw new IllegalStateException(
+          "Builder " + builder.getClass().getName() + " registered under component id "
+              + componentId + " returned no factory");
+    }
     // Added before its dependencies are built, so a dependency that refers back finds it in the
     // list.
     factories.add(factory);
@@ -171,6 +177,14 @@
     // visited.
     dependencies.add(factory.getComponentId());
     for (final int dependencyId : factory.getDependencies()) {
+      // Dependency ids skip the range check of createFactory, so a bad one is reported here along
+      // with the factory that declared it.
+      if (dependencyId < 0 || builders.size <= dependencyId) {
+        throw new IllegalStateException(
+            "Factory " + factory.getClass().getName() + " (component id " + componentId
+                + ") depends on component id " + dependencyId + ", but only " + builders.size
+                + " builders are registered");
+      }
       getOrCreateFactory(dependencyId, new InnerArray((Iterable) dependencies));
     }
 
@@ -183,7 +197,14 @@
    * @param componentId The index of the wanted builder.
    */
   public final ComponentFactory2 createFactory(Integer componentId) {
-    // Rejects ids past the last registered builder; negative ids are not checked here.
+    // Negative ids are never returned by registerBuilder, so they are reported as a caller error.
+    if (componentId < 0) {
+      throw new IllegalArgumentException(
+          "Component id " + componentId + " is negative; registered ids range from 0 to "
+              + (builders.size - 1));
+    }
+
+    // Rejects ids past the last registered builder.
     if (builders.size <= componentId) {
       throw new CupboardException(componentId);
     }
